When a challenge has several FAQ entries and one of them cannot be parsed, the app shows no FAQ at all, on both the package details and the active challenge detail. Every entry that parses should appear, in its original order, and only the broken one should be missing, with the existing message printed once for each broken entry. The parsing rules are also written out twice, inside a very long detail function that unwraps its own response a second time. Please give the parsing a single home and make the detail function easier to follow. All other fields, fallbacks and failures must stay as they are.

The FAQ conversion exists twice, once in fetchPackageDetails and once in fetchChallengeDetail. Both places drop null entries, write the whole collection to one JSONArray string and let Gson read that string back as a list of FAQ. Both wrap this in one try block whose catch prints a message and returns emptyList(). The fallback protects the rest of the model, but it works on the whole list.

That is the cause of the problem. Gson reads the array in a single call, so an exception on any element ends the call and the elements already read are lost. The user then sees a challenge without any FAQ, although most of the entries may be fine. The only trace is a printed line, which does not say that good entries were discarded as well.

Take a package whose faqs hold three entries: a readable object, the plain string "soon", and another readable object. Today the string handed to Gson is an array with those three elements. FAQ is probably an ordinary class, so Gson rejects a string where it expects an object. The catch runs and benefits becomes an empty list. With the new parsing, the first and third entries each succeed on their own, the second prints its message and contributes nothing, and benefits holds two FAQ objects in their original order.

The fix is to make the unit of failure the entry instead of the list. I put this in one private function, parseFaqs, which both paths call. It filters out nulls, then runs flatMap over the remaining entries with the try block inside the lambda. A failing entry yields an empty list for itself, and flatMap keeps the order of the others.

I keep the round trip through JSONArray and Gson instead of reading the question and answer out of the raw value by hand. The raw entries may be maps or some other representation, and the present code relies on JSONArray to turn them into JSON. Each entry is therefore wrapped in a one-element list and read with the same List<FAQ> type token, so an entry that parses today is read by the same steps as before. The Gson instance and the type are created once per call, not once per entry.

The parameter of parseFaqs is List<Any?>?, because the two queries have their own generated types and the element type of faqs may differ between them. Kotlin lists are covariant, so either one fits. The nullable list also lets both callers pass the field directly, without repeating the null handling at each call.

The null cases need a look because the two copies differ slightly. The package path uses orEmpty() before it builds the array, while the detail path hands a possibly null collection straight to JSONArray, which probably treats it as an empty array. In the new function a null faqs becomes an empty list before any JSON is built, so both paths return an empty list. A list such as null followed by one readable entry gives that one FAQ both today and afterwards.

Removing the duplicate is also a good moment to deal with the shape of fetchChallengeDetail. Its first map lambda collects tags, authors, articles, three lists of recommendations, recipes, workouts and FAQ entries, and nearly all of that exists only to fill AboutChallenge. I move this work into a private extension on GetActiveChallengeDetailQuery.Data named toAboutChallenge, which depends on nothing except the query data and the shared FAQ parsing.

I declare the extension on Data and not on the type of its challenge field. Data is already a parameter type of loadTasks, so the name is known to be right, and the function can absorb a null challenge with the same safe calls as today. The order of the constructor arguments stays exactly the same, which matters because nearly all of them are positional. In particular, workouts still comes before recipes, and authors still arrives as null when benefits are missing.

The goal content, the community and the summary model stay inside fetchChallengeDetail. They are short, and moving them as well would make the change larger without making the function much clearer. The comment above the summary model does have to change, though. It says that the tags are mapped again instead of reusing the tags list, and that list no longer exists in the function once the about section is built elsewhere.

The second awkward point is the response variable. The function stores the result, maps it to a detail, and then calls response.getOrThrow() in a second map to get back the data that the first map already had in hand. A two-line comment is needed to explain why that call cannot throw. If the detail is built and completed in the same lambda, data is still in scope, and the variable, the getOrThrow() call and the comment are no longer needed.

The order of those steps still matters. loadTasks takes detail.challenge, so the ChallengeDetail has to exist before its tasks can be loaded. I therefore keep the empty task list in the constructor call and the copy that fills it. I could pass majorChallenge to loadTasks directly and skip the copy, but that assumes detail.challenge is exactly that object, which still has to be checked. Failures also behave as before: a failed query skips the lambda, and map does not catch exceptions in either version, so I do not switch to mapCatching.

For callers, the visible difference is limited to FAQ content. A payload with one bad entry now yields the remaining entries where it used to yield none, and a payload with two bad entries prints the message twice where it used to print it once. The message text stays the same. The constructor is not touched, so the module that creates ChallengeRepositoryImpl as a ChallengeRepository needs no change. The opening comment of the file lists the fallbacks for partial responses, so it should mention the FAQ rule too.

A test should run both paths with the same kind of faqs: all readable, one unreadable entry in the middle, only unreadable entries, and null. It should check the size and order of the resulting FAQ list, with two entries expected for the middle case and an empty list for the last two. For the detail path, a further test should compare the whole about section for a full response and for one without benefits, so that a swapped positional argument or a lost null would be noticed. One more test should check that a failed detail query comes back as a failure without loading any tasks.

@@ -2,7 +2,8 @@
  * Implements the challenge repository by sending GraphQL queries and mutations through the
  * safeQuery and safeMutation wrappers it inherits from SafeWebRepository, then mapping the
  * response data into domain models. Most fields fall back to empty strings, false or empty lists,
- * so a partial response still produces a model. The local challenge, program and serial sources
+ * so a partial response still produces a model. FAQ entries are parsed one by one, so an unreadable
+ * entry leaves the others in place. The local challenge, program and serial sources
  * are updated after server calls: abandonment, completion and enrollment change local state only
  * when their call succeeds. Enrolled ids are read from the local source first, and they are
  * rebuilt from the suggested challenges plus the mini challenges when none are stored. A block of
@@ -142,6 +143,24 @@
     return listOf(challenges, miniChallenges, programs, series).filter { it.isNotEmpty() }.flatten()
   }
 
+  // Reads raw FAQ entries into FAQ objects, for the package details and the active detail alike.
+  // Null entries are dropped, and a null list gives an empty one.
+  private fun parseFaqs(entries: List<Any?>?): List<FAQ> {
+    val gson = Gson()
+    val listType = object : TypeToken<List<FAQ>>() {}.type
+    // Each entry is written to a JSON array string of its own and read back by Gson. An exception
+    // during that round trip is printed and leaves out only the entry that caused it, so the
+    // readable entries survive in their original order.
+    return entries?.filterNotNull().orEmpty().flatMap { entry ->
+      try {
+        gson.fromJson<List<FAQ>>(JSONArray(listOf(entry)).toString(), listType)
+      } catch (e: Exception) {
+        println("error parsing json into list, reason: ${e.message}")
+        emptyList<FAQ>()
+      }
+    }
+  }
+
 
   /**
    * Returns the raw query result; loadTasks reads its userInputs to mark answered tasks.
@@ -169,20 +188,7 @@
               Video(videoUrl, thumbnail = data.passiveChallenge?.videoThumbnail)
             }
         val sections = data.toSectionDetails()
-        // The FAQ entries are written to a JSON array string and read back by Gson as FAQ objects.
-        // Any exception during that round trip is printed and gives an empty list, so a bad FAQ
-        // payload does not fail the whole result.
-        val benefits: List<FAQ> =
-            try {
-              val collection = details?.faqs?.filterNotNull().orEmpty()
-              Gson().fromJson(
-                  JSONArray(collection).toString(),
-                  object : TypeToken<List<FAQ>>() {}.type,
-              )
-            } catch (e: Exception) {
-              println("error parsing json into list, reason: ${e.message}")
-              emptyList()
-            }
+        val benefits = parseFaqs(details?.faqs)
         // Null tags are dropped, and null names become empty strings that the last filter then
         // removes.
         val tags =
@@ -212,65 +218,16 @@
       }
 
   /**
-   * Builds the detail in two steps: the first map turns the active-detail data into a
-   * ChallengeDetail, and the second attaches tasks, because loadTasks needs the already mapped
-   * challenge.
+   * Maps the active-detail data into a ChallengeDetail without tasks and then copies the tasks in,
+   * because loadTasks needs the already mapped challenge. toAboutChallenge builds the about
+   * section.
    */
   override suspend fun fetchChallengeDetail(challengeId: String): Result<ChallengeDetail> {
-    val response = fetchActiveChallengeDetail(challengeId)
-    // The second map runs only when this result is a success, so response.getOrThrow() there
-    // returns the data and does not throw.
-    return response
+    return fetchActiveChallengeDetail(challengeId)
         .map { data ->
           val challenge = data.challenge
-          val tags = challenge?.tags?.filterNotNull()?.map { it.toTag() }.orEmpty()
-          // Unlike the other lists, authors has no orEmpty fallback and reaches AboutChallenge as
-          // null when benefits are missing.
-          val authors = challenge?.benefits?.filterNotNull()?.map { it.mapCoreItem() }
-          val articles =
-              challenge?.resources?.articles?.filterNotNull()?.map { it.toArticle() }.orEmpty()
-          // These mappers are called without a safe call on a nullable receiver, so they are
-          // extensions declared on nullable types.
-          val sections = challenge?.recommendedPrograms.toPrograms()
-          val steps = challenge?.recommendedChallenges.toMajorChallenges()
-          val tips = challenge?.recommendedMiniChallenges.toMiniChallenges()
-          val recipes =
-              challenge?.resources?.recipes?.filterNotNull()?.map { it.toRecipe() }.orEmpty()
-          val workouts =
-              challenge?.resources?.recipeTypes?.filterNotNull()?.map { it.toRecipeType() }.orEmpty()
-          // Same FAQ round trip as in fetchPackageDetails; a parsing exception yields an empty
-          // list instead of failing the detail.
-          val benefits: List<FAQ> =
-              try {
-                Gson().fromJson(
-                    JSONArray(challenge?.faqs?.filterNotNull()).toString(),
-                    object : TypeToken<List<FAQ>>() {}.type,
-                )
-              } catch (e: Exception) {
-                println("error parsing json into list, reason: ${e.message}")
-                emptyList()
-              }
-          // The about section is always marked Tier.Major and isActive = true, because this path
-          // reads only the active-challenge query.
-          val aboutChallenge =
-              AboutChallenge(
-                  challenge?.id.orEmpty(),
-                  challenge?.title.orEmpty(),
-                  challenge?.description.orEmpty(),
-                  tags.map { it.name },
-                  benefits,
-                  Tier.Major,
-                  authors,
-                  articles,
-                  sections,
-                  steps,
-                  tips,
-                  workouts,
-                  recipes,
-                  isActive = true,
-              )
           // The summary model is fixed to ChallengeState.Current and Tier.Major; its tags are
-          // mapped again from the raw data rather than reusing the tags list.
+          // mapped whole, while the about section takes only their names.
           val majorChallenge =
               MajorChallenge(
                   challenge?.id.orEmpty(),
@@ -298,22 +255,56 @@
               challenge?.community?.let {
                 Community(it.id.orEmpty(), it.name.orEmpty(), it.en_name.orEmpty(), it.image.orEmpty())
               }
-          // The cached flag is read from the local source while mapping. The task list is given in
-          // the following copy step, once loadTasks has run.
-          ChallengeDetail(
-              aboutChallenge,
-              emptyList(),
-              majorChallenge,
-              goalContent,
-              isChallengeCached(challengeId),
-              community,
-              challenge?.isFavorited.isTrue(),
-              challenge?.abandonmentPage?.toChallengeContent(),
-          )
+          // The cached flag is read from the local source while mapping. The task list stays empty
+          // until the copy below, once loadTasks has run.
+          val detail =
+              ChallengeDetail(
+                  data.toAboutChallenge(),
+                  emptyList(),
+                  majorChallenge,
+                  goalContent,
+                  isChallengeCached(challengeId),
+                  community,
+                  challenge?.isFavorited.isTrue(),
+                  challenge?.abandonmentPage?.toChallengeContent(),
+              )
+          detail.copy(tasks = loadTasks(challengeId, data, detail.challenge))
         }
-        .map { detail ->
-          detail.copy(tasks = loadTasks(challengeId, response.getOrThrow(), detail.challenge))
-        }
+  }
+
+  // Builds the about section of the active challenge. It is always marked Tier.Major and
+  // isActive = true, because this path reads only the active-challenge query.
+  private fun GetActiveChallengeDetailQuery.Data.toAboutChallenge(): AboutChallenge {
+    val challenge = this.challenge
+    val resources = challenge?.resources
+    // Unlike the other lists, authors has no orEmpty fallback and reaches AboutChallenge as null
+    // when benefits are missing.
+    val authors = challenge?.benefits?.filterNotNull()?.map { it.mapCoreItem() }
+    val articles = resources?.articles?.filterNotNull()?.map { it.toArticle() }.orEmpty()
+    val recipes = resources?.recipes?.filterNotNull()?.map { it.toRecipe() }.orEmpty()
+    val workouts = resources?.recipeTypes?.filterNotNull()?.map { it.toRecipeType() }.orEmpty()
+    // These mappers are called without a safe call on a nullable receiver, so they are extensions
+    // declared on nullable types.
+    val sections = challenge?.recommendedPrograms.toPrograms()
+    val steps = challenge?.recommendedChallenges.toMajorChallenges()
+    val tips = challenge?.recommendedMiniChallenges.toMiniChallenges()
+    val tags = challenge?.tags?.filterNotNull()?.map { it.toTag() }.orEmpty()
+    return AboutChallenge(
+        challenge?.id.orEmpty(),
+        challenge?.title.orEmpty(),
+        challenge?.description.orEmpty(),
+        tags.map { it.name },
+        parseFaqs(challenge?.faqs),
+        Tier.Major,
+        authors,
+        articles,
+        sections,
+        steps,
+        tips,
+        workouts,
+        recipes,
+        isActive = true,
+    )
   }
 
   // Maps the challenge tasks and swaps in the answered variant of tasks the user already replied to.
